recordLine in AlignmentLinesState is hard to follow and hard to change safely. Translating a position up the coordinator chain, restarting from a coordinator that reports the line itself, reading the right half of the packed value and merging with an existing entry all sit in one method. They are tangled in two nested endless loops with break and continue, and the kind switch is inlined. I want it restructured so each of those steps stands on its own. Behaviour must not change: the same values, merge order, rounding and failure points. The kind-dependent translation should also sit beside the other kind switches.

Today recordLine starts by packing the incoming int position into a long, with the float bits of pos in both 32-bit halves. It then enters an outer while (true) that only rebuilds position from high and low. Inside sits an inner while (true) that does the real walk. On each pass it translates position out of the current coordinator according to kind. It moves to coordinator.E, forces a null check with getClass(), and then decides. If the new coordinator is not owner.g() and reports the line, the code overwrites high and low with that coordinator's value and breaks to the outer loop, which repacks. If it does not report the line, continue goes round the inner loop. If it is owner.g(), the code reads one half, rounds it, merges with an existing entry through line.a.invoke and puts the result.

It all works, but the shape hides it. A break that means "restart from a fresh value" and a continue that means "keep going" sit next to each other. The only job of the outer loop is to turn high and low back into position. The packing arithmetic appears twice, once for pos and once for the reported value. The kind 0 versus lookahead translation is a thirty-line switch buried two loops deep. It does the same kind of job as getAlignmentLines and getLineValue, which each have their own small switch on kind further down. Anyone who wants to touch the merge rule or the translation has to trace both loops to be sure they are not changing the restart path.

I want the walk itself to read as one plain loop. The loop body first carries position to the parent and steps to coordinator.E. Next it keeps the getClass() check. Then it stops when the coordinator equals owner.g() or, if the coordinator reports the line, restarts position from that coordinator's value. After the loop the method reads the half that fits the line and merges. Four small private pieces carry the details: one that packs a float into both halves, one that translates a packed position out of one coordinator by kind, one that reads and rounds the right half for a line, and one that merges a value into alignmentLines.

The translation helper goes right after getLineValue. Then the three methods that switch on kind sit together, and the next change to the lookahead path is made in one neighbourhood. The merge helper goes after recalculate, since both are about what ends up in alignmentLines. The pack and read helpers sit directly under recordLine, because nothing else uses them yet.

The order of calls must stay exactly as it is, because most of what is called lives elsewhere and may have side effects or throw. The new loop still translates before it moves, so the starting coordinator is never asked whether it reports the line. That matches today, where the first check happens only after coordinator.E. It still calls owner.g() on every step rather than caching it once before the loop. Caching would be tidier, but it would change how often g() runs and would quietly freeze the target if g() can change during the walk. The equality test stays coordinator.equals(owner.g()), with the coordinator on the left.

The failure points stay too. A null E still throws at coordinator.getClass() right after the step, before owner.g() is consulted. For any kind other than 0, a null c1() still throws at lookahead.getClass() inside the translation, before bh3.e is called. getAlignmentLines is still called only for coordinators that are not owner.g(), and getLineValue only when containsKey said yes. So a lookahead coordinator with no c1() fails at the same point as before.

Inside the translation for kind 0, lw.b() is still called before the lw.A test, so the matrix read happens even when it is then skipped. g72.C with coordinator.N is applied in both cases. For other kinds the D offset of c1() is taken apart and re-packed with its halves cast and bit-converted exactly as now, then passed to bh3.e together with position. I only move these expressions and return their results. They stay as they are. In the merge helper I keep the kz1 reference = n8.a read before line.a.invoke. It looks unused, but it is a field read on another class and may matter for initialisation, so it stays.

The packing helper has to match the old arithmetic bit for bit. The old code widened the int bits to a long, shifted one copy left by 32 and masked the other with 0xffffffffL. Shifting a sign-extended long left by 32 drops the upper sign bits, so bits << 32 | bits & 0xffffffffL gives the same long for negative floats as well. Pos 10 still packs as 0x4120000041200000. A coordinator reporting the line with value 7 restarts position at 0x40E0000040E00000, because getLineValue's int is widened to float before packing, as it was when it was stored into the float value.

Reading stays asymmetric. kz1 lines take the lower half and every other line takes the upper half, and the float is rounded with Math.round, so a translated 12.5 still becomes 13. I pass line and position to the read helper and keep the instanceof test and both casts as they are.

The merge keeps its order of arguments. With 5 already stored for a line and a newly computed 13, line.a.invoke is called with (5, 13), and whatever number comes back is stored. With no existing entry, 13 is put directly. It still reads the existing value through l13.c0(line, alignmentLines) and still goes through the local alignmentLines reference.

Take an example. A caller records a non-kz1 line at pos 10 from a coordinator whose E is owner.g(), with kind 0 and no layer. Today the inner loop runs once: g72.C(0x4120000041200000, N), a step to E, the equality test succeeds, the upper half is rounded and stored. With the new loop the same calls happen in the same order, and the loop breaks on the equality test before any containsKey lookup. Now suppose there is a middle coordinator that reports the line as 7. Today the break to the outer loop repacks to 0x40E0000040E00000 and translation continues from that middle coordinator. In the new loop the position is replaced in place and the next pass translates from the same middle coordinator. The final value is identical.

I considered writing the walk recursively, translating and then recursing on E. That reads nicely, but it adds a stack frame per coordinator for no gain. I also considered finding the nearest reporting ancestor in a first pass and translating from there in a second. That would call getAlignmentLines and c1() in a different order and more often, which could move where a failure surfaces. A strategy object per kind would also remove the switches, but kind is a public final int that other code may read, so the int switch stays.

Nothing outside recordLine's body and the new private helpers changes. The signatures of recordLine, getAlignmentLines and getLineValue, the public fields and everything ScrollableHost reaches through getAlignmentLinesState keep their shape. The comments that described steps inside the loops move onto the helpers that now do those steps, so none of them goes stale.

A test should pin down the restart, with a middle coordinator reporting a value that replaces the translated one. It should check that the merge passes (existing, new) to line.a, that kz1 lines read the lower half while others read the upper, that 12.5 rounds to 13, and that a chain ending in a null E still throws before owner.g() is consulted.

@@ -74,6 +74,18 @@
         valid = false;
     }
 
+    // An existing entry is combined with the new one by passing (existing, new) to line.a.invoke,
+    // and that result is stored instead.
+    private void mergeLine(k8 line, int value) {
+        HashMap alignmentLines = this.alignmentLines;
+        if (alignmentLines.containsKey(line)) {
+            int lineValue = ((Number) l13.c0(line, alignmentLines)).intValue();
+            kz1 reference = n8.a;
+            value = ((Number) line.a.invoke(lineValue, value)).intValue();
+        }
+        alignmentLines.put(line, value);
+    }
+
     public final boolean isDirty() {
         return parentMeasureDirty || parentLayoutDirty || measureDirty || layoutRequested;
     }
@@ -81,74 +93,38 @@
     // Walks up from the coordinator to the owner, translating the line position into the owner's space.
     public final void recordLine(k8 line, int pos, ee3 coordinator) {
         // Both 32-bit halves of the packed position start as the float bits of pos, so either half
-        // can be read at the end; pos 10 packs as 0x4120000041200000.
-        float start = pos;
-        long startX = Float.floatToRawIntBits(start);
-        long startY = Float.floatToRawIntBits(start);
-        long high = startX << 32;
-        long low = startY & 0xffffffffL;
+        // can be read at the end.
+        long position = packBoth(pos);
         while (true) {
-            long position = high | low;
-            while (true) {
-                switch (kind) {
-                    case 0: {
-                        vl3 layer = coordinator.b0;
-                        if (layer != null) {
-                            vu1 lw = (vu1) layer;
-                            float[] matrix = lw.b();
-                            // The lw.b() matrix is skipped while lw.A is set; the N offset below
-                            // is applied either way.
-                            if (!lw.A) {
-                                position = t13.b(position, matrix);
-                            }
-                        }
-                        position = g72.C(position, coordinator.N);
-                        break;
-                    }
-                    default: {
-                        pz2 lookahead = coordinator.c1();
-                        lookahead.getClass();
-                        long offset = lookahead.D;
-                        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                        position = bh3.e(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32,
-                                position);
-                        break;
-                    }
-                }
-                // The walk moves to E on each step; a null E throws at getClass() before owner.g()
-                // is reached.
-                coordinator = coordinator.E;
-                coordinator.getClass();
-                // Before owner.g() is reached, a coordinator that itself reports the line restarts
-                // the walk from its own value and discards the position translated so far. Any
-                // other coordinator is simply passed through.
-                if (!coordinator.equals(owner.g())) {
-                    if (getAlignmentLines(coordinator).containsKey(line)) {
-                        float value = getLineValue(coordinator, line);
-                        long valueX = Float.floatToRawIntBits(value);
-                        long valueY = Float.floatToRawIntBits(value);
-                        high = valueX << 32;
-                        low = valueY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // kz1 lines read the lower half and all other lines the upper half; the float is
-                // then rounded, so 12.5 becomes 13.
-                int round = Math.round(line instanceof kz1 ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap alignmentLines = this.alignmentLines;
-                // An existing entry is combined with the new one by passing (existing, new) to
-                // line.a.invoke, and that result is stored instead.
-                if (alignmentLines.containsKey(line)) {
-                    int lineValue = ((Number) l13.c0(line, alignmentLines)).intValue();
-                    kz1 reference = n8.a;
-                    round = ((Number) line.a.invoke(lineValue, round)).intValue();
-                }
-                alignmentLines.put(line, round);
-                return;
-            }
-        }
+            position = translateToParent(coordinator, position);
+            // The walk moves to E on each step; a null E throws at getClass() before owner.g()
+            // is reached.
+            coordinator = coordinator.E;
+            coordinator.getClass();
+            if (coordinator.equals(owner.g())) {
+                break;
+            }
+            // Before owner.g() is reached, a coordinator that itself reports the line restarts
+            // the walk from its own value and discards the position translated so far. Any
+            // other coordinator is simply passed through.
+            if (getAlignmentLines(coordinator).containsKey(line)) {
+                position = packBoth(getLineValue(coordinator, line));
+            }
+        }
+        mergeLine(line, readPosition(line, position));
+    }
+
+    // Puts the float bits of value into both 32-bit halves; 10 packs as 0x4120000041200000.
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return bits << 32 | bits & 0xffffffffL;
+    }
+
+    // kz1 lines read the lower half and all other lines the upper half; the float is then rounded,
+    // so 12.5 becomes 13.
+    private static int readPosition(k8 line, long position) {
+        return Math.round(line instanceof kz1 ? Float.intBitsToFloat((int) (position & 0xffffffffL))
+                : Float.intBitsToFloat((int) (position >> 32)));
     }
 
     /**
@@ -175,6 +151,37 @@
                 final nz2 lookaheadLayoutCoordinates = coordinator.c1();
                 lookaheadLayoutCoordinates.getClass();
                 return lookaheadLayoutCoordinates.p0(line);
+        }
+    }
+
+    /**
+     * Carries a packed position out of coordinator towards coordinator.E. For kind 0 the layer
+     * matrix and then the N offset are applied; any other kind combines the D offset of the
+     * coordinator's c1() with the position through bh3.e, and a null c1() throws at getClass().
+     */
+    private long translateToParent(ee3 coordinator, long position) {
+        switch (kind) {
+            case 0: {
+                vl3 layer = coordinator.b0;
+                if (layer != null) {
+                    vu1 lw = (vu1) layer;
+                    float[] matrix = lw.b();
+                    // The lw.b() matrix is skipped while lw.A is set; the N offset below is
+                    // applied either way.
+                    if (!lw.A) {
+                        position = t13.b(position, matrix);
+                    }
+                }
+                return g72.C(position, coordinator.N);
+            }
+            default: {
+                pz2 lookahead = coordinator.c1();
+                lookahead.getClass();
+                long offset = lookahead.D;
+                long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
+                return bh3.e(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32,
+                        position);
+            }
         }
     }
 
